A note search given a page that is partly or wholly out of range can return rows the caller never asked for. A negative limit can return every match instead of none, and a negative offset still returns a full page, so the next page repeats notes. searchWithLimit should return only matches inside the requested window, and an empty list when that window holds none. Ordinary pages and the default limit of 50 must behave as they do now.

searchWithLimit settles one thing about its arguments: whether bit 0x10 of the mask replaces the limit with 50. After that it hands offset and limit to searchNotesByHost exactly as they came. Nothing checks that the pair describes a real page. The method behind the interface probably binds both values straight into a LIMIT and OFFSET clause, and that binding still has to be checked in NoteDao2. If it does, SQLite's own rules decide what a bad value means: a negative limit is no upper bound at all, and a negative offset counts as 0.

Those rules clash with a method whose name promises a limit. With offset 0, limit -1 and mask 0, the present code passes 0 and -1, so every match comes back. A caller that computes the limit as a remaining allowance can land there by overshooting by one, and gets every match instead of nothing. With offset -10 and limit 20, the present code passes both on, and SQLite yields rows 0 to 19. The following page starts at 10, so rows 10 to 19 show up twice.

I want one rule to cover both cases: a page is the rows from offset up to, but not including, offset plus limit, and positions below 0 hold no row. Under that rule offset -10 with limit 20 becomes a query for offset 0 and limit 10, which gives rows 0 to 9 and meets the next page cleanly. Offset 0 with limit -1 gives an empty list. I prefer this to raising a negative limit to 50, because 50 is what the mask bit asks for explicitly, and returning fifty notes to someone whose allowance has run out is still wrong. Merely raising the offset to 0 would keep the overlap.

Order matters in two spots. The mask has to be resolved before any bounds check, so that a meaningless limit sent along with bit 0x10 still means 50; limit -1 with mask 0x10 must keep asking for 50 rows. The offset may only be added to the limit when the limit is positive, since a positive and a negative int cannot overflow, while two negatives could wrap round to a large positive count.

The helper is the right place for this. The interface method only declares the query, and its other callers, if there are any, keep what they have; a comment there can state which values it expects. NoteListModel calls searchWithLimit, and for any offset of 0 or more with a positive limit it gets the same call as before. It is still worth confirming that it never sends a negative value on purpose. The inner comment also speaks of sort and tombstone, while the declared parameters are deleted and pinned, so I correct that as I go.

A test with a recording NoteQuery should pin down the arguments passed on: 0 and 20 unchanged, 0 and 50 for mask 0x10, 0 and 10 for offset -10 with limit 20. It should also check that limit -1, limit 0, and offset -20 with limit 20 each return an empty list without reaching the query. Limit 0 used to run a query, presumably for no rows, so skipping it saves work without altering the result.

@@ -9,7 +9,9 @@
  * Queries on collectdb (joined with typedb where lists need a folder name): latest, random,
  * paged, time-range and trash lists, plus the shared write statements. Implemented by NoteDao2.
  * Positional argument order differs between methods (getNotesPage takes offset first), and the
- * types match, so a swap compiles silently.
+ * types match, so a swap compiles silently. A search page is the rows from offset up to, but not
+ * including, offset + limit. NoteQueryHelper keeps searches to that window, because SQLite reads
+ * a negative limit as "no limit" and a negative offset as 0.
  */
 public interface NoteQuery {
     ArrayList getLatestNote(boolean isDeleted);
@@ -33,6 +35,8 @@
     void moveTypeToTrash(int typeId, long deleteTime);
     void emptyTrash();
     ArrayList searchNotes(String host, boolean deleted, boolean pinned);
+    // Expects an offset of 0 or more and a limit that is not negative. For values that may fall
+    // outside that, go through NoteQueryHelper.searchWithLimit.
     ArrayList searchNotesByHost(String host, int offset, int limit, boolean deleted, boolean pinned);
     ArrayList getNotesEditedBetween(boolean pinned, long startTime, long endTime, int offset);
     ArrayList getNotesByBook(int bookId);
@@ -44,11 +48,25 @@
 
 
     final class NoteQueryHelper {
-        // Bit 0x10 of the defaults mask falls back to a limit of 50.
+        // Bit 0x10 of the defaults mask falls back to a limit of 50. Only matches inside the
+        // window are returned: positions below 0 use up the limit but hold no row, and a window
+        // without any rows gives an empty list.
         public static List searchWithLimit(NoteQuery noteQuery, int offset, String keyword, int limit, int defaultsMask) {
-            // sort and tombstone are always false here. For example, a mask of 0x10 with limit 20
+            // The mask is settled before the bounds. For example, a mask of 0x10 with limit 20
             // uses 50, and a mask of 0 keeps 20.
-            return noteQuery.searchNotesByHost(keyword, offset, (defaultsMask & 0x10) != 0 ? 50 : limit, false, false);
+            int count = (defaultsMask & 0x10) != 0 ? 50 : limit;
+            int first = offset;
+            if (count > 0 && first < 0) {
+                // Offset -10 with limit 20 leaves rows 0 to 9. The signs differ, so the sum
+                // cannot overflow.
+                count += first;
+                first = 0;
+            }
+            if (count <= 0) {
+                return new ArrayList();
+            }
+            // deleted and pinned are always false here.
+            return noteQuery.searchNotesByHost(keyword, first, count, false, false);
         }
     }
 }
